InfiniteViewPager should only ever hand out logical positions that match the wrapped adapter's current size. Today a page change listener keeps the size from when it was registered, so it reports wrong or out-of-range pages once the data or the adapter changes. It also cannot be registered before an adapter is set. The wrapped adapter gets raw positions in setPrimaryItem and getPageWidth. If the wrapped adapter becomes empty, destroying a page divides by zero, and getCurrentItem can return a raw page. An empty adapter should give position 0 everywhere. Behaviour without an adapter stays the same for getCurrentItem.

The pager works with two kinds of position. The raw position is what the ViewPager superclass counts in, and the logical position is the index into the adapter that the caller supplied. Callers and their adapters should only ever see the second kind. The present code does this conversion separately in each place, and the places do not agree on which size to use, on whether to convert at all, or on what happens when the size is zero.

The clearest fault is in addOnPageChangeListener. It reads realCount once, stores it as mod in DelegateOnPageChangeListener, and both position callbacks use that stored number from then on. Suppose a listener is registered while the adapter has 5 items, and the adapter then shrinks to 3 or is replaced by one with 3. Raw page 303 is reported as 303 % 5, which is 3, although the only valid positions are now 0, 1 and 2. getCurrentItem reads the live realCount for the same raw page and returns 303 % 3, which is 0. A caller that uses the reported position as a list index therefore fails, and it also disagrees with the pager itself.

The same line causes two more problems. The cast to InfinitePagerAdapter is a non-null cast, so registering a listener before setAdapter throws. If the adapter is present but still empty at registration, mod is 0, and every later onPageSelected or onPageScrolled divides by zero, even after items have arrived. Both follow from capturing the size too early, so reading the size when the callback fires solves them together.

On the adapter side, instantiateItem, destroyItem and getPageTitle take the position modulo realCount, but setPrimaryItem and getPageWidth pass it through untouched. With 5 items and raw page 502, the wrapped adapter is asked to instantiate item 2 and is then told that item 502 is the primary one. An adapter that picks a page width by position has the same trouble, because it is asked about index 502 in a list of 5. With the conversion in place, both calls receive 2. An adapter that already applies its own modulo still gets the right answer, since 2 % 5 is 2.

The empty case needs care. The comment in instantiateItem explains that the count is non-zero there, but destroyItem has no such guarantee. When the data is cleared and the adapter reports its pages as gone, ViewPager probably calls destroyItem while handling that change, at which point realCount is already 0 and the modulo throws ArithmeticException. Adding a bare modulo to setPrimaryItem and getPageWidth would spread that risk to two more methods, so the zero check has to be part of the shared conversion.

For an empty adapter I return 0 rather than the raw position. The old logical index cannot be recovered, because the size it was based on is gone. A raw value such as 502 would be harmful to an adapter that keeps a list with one slot per page, while 0 is the harmless choice. getCurrentItem currently falls back to the raw value when the count is 0, so a pager that stood on raw page 502 when its data was cleared can report 502. It now reports 0, in line with what the listeners and the adapter receive.

I put the arithmetic in one toRealPosition function on InfinitePagerAdapter, next to realCount, because that class owns the size. The pager gets a small private function of the same name that asks the current adapter, and returns the position unchanged when there is none. That keeps getCurrentItem as it is for a pager without an adapter. The listener wrapper receives a function instead of a number, so it looks the adapter up on every callback and follows both data changes and a newly set adapter.

I considered updating mod in every registered wrapper whenever the adapter changes. That would need an observer on the wrapped adapter as well as a hook in setAdapter, and it would depend on the observer running before ViewPager dispatches its own callbacks. Reading the live count has no such ordering problem and costs one count call per callback. Making the wrapper an inner class would also work, but a function parameter keeps it independent of the view and easy to test alone.

One limit remains. When the size changes, a raw page can stand for a different logical item than before, for example raw page 502 is item 2 of 5 but item 4 of 6. This work does not move the pager to compensate. It only guarantees that listeners, getCurrentItem and the wrapped adapter all derive the same logical position from the same raw page and the same size.

Tests should register a listener with 5 items, shrink the adapter to 3 and check that raw page 303 arrives as 0 in both onPageSelected and onPageScrolled. They should also register a listener before any adapter is set, and register one on an empty adapter that is filled later. For the wrapper adapter, setPrimaryItem and getPageWidth at 502 with 5 items should pass on 2, and destroyItem with no items left should pass on 0 without throwing.

@@ -57,15 +57,16 @@
     }
   }
 
-  override fun getCurrentItem(): Int {
-    val amount = adapter?.count
-    return if (amount != null && amount != 0) {
-      // Example: raw page 502 with realCount 5 reads back as 2.
-      super.getCurrentItem() % (adapter as InfinitePagerAdapter).realCount
-    } else {
-      super.getCurrentItem()
-    }
-  }
+  // Example: raw page 502 with realCount 5 reads back as 2.
+  override fun getCurrentItem(): Int =
+    toRealPosition(super.getCurrentItem())
+
+  /**
+   * Maps a raw page to the logical position in the adapter that is set right now. Without an
+   * adapter the position is returned unchanged.
+   */
+  private fun toRealPosition(position: Int): Int =
+    (adapter as? InfinitePagerAdapter)?.toRealPosition(position) ?: position
 
   fun animateForward() {
     post {
@@ -82,10 +83,9 @@
   }
 
   override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-    // The cast needs an adapter set through setAdapter first. mod is fixed at registration and is
-    // not updated for later data changes.
-    val mod = (adapter as InfinitePagerAdapter).realCount
-    val delegateListener = DelegateOnPageChangeListener(listener, mod)
+    // The position is mapped on every callback, so the listener follows later data changes and
+    // adapter swaps, and can be registered before an adapter is set.
+    val delegateListener = DelegateOnPageChangeListener(listener) { toRealPosition(it) }
     onPageChangeListenerMap[listener] = delegateListener
     super.addOnPageChangeListener(delegateListener)
   }
@@ -99,17 +99,20 @@
     onPageChangeListenerMap.clear()
   }
 
-  internal class DelegateOnPageChangeListener(private val delegate: OnPageChangeListener, private val mod: Int) : OnPageChangeListener {
+  internal class DelegateOnPageChangeListener(
+    private val delegate: OnPageChangeListener,
+    private val positionMapper: (Int) -> Int
+  ) : OnPageChangeListener {
 
     override fun onPageScrollStateChanged(state: Int) = delegate.onPageScrollStateChanged(state)
 
     /**
-     * Callers receive logical positions in the range 0 to mod - 1.
+     * Callers receive the logical position that positionMapper returns at the time of the callback.
      */
-    override fun onPageSelected(position: Int) = delegate.onPageSelected(position % mod)
+    override fun onPageSelected(position: Int) = delegate.onPageSelected(positionMapper(position))
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      delegate.onPageScrolled(position % mod, positionOffset, positionOffsetPixels)
+      delegate.onPageScrolled(positionMapper(position), positionOffset, positionOffsetPixels)
     }
   }
 
@@ -119,6 +122,15 @@
 
     internal val realCount: Int
       get() = adapter.count
+
+    /**
+     * Maps a raw page to a position in the wrapped adapter. An empty adapter has no valid position,
+     * so 0 is returned instead of dividing by zero.
+     */
+    internal fun toRealPosition(position: Int): Int {
+      val count = realCount
+      return if (count == 0) 0 else position % count
+    }
 
     override fun getCount(): Int {
       return if (realCount == 0) {
@@ -143,17 +155,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      // This is reached only while the count is non-zero, so realCount is not 0 and the modulo
-      // cannot divide by zero.
-      return adapter.instantiateItem(container, (position % realCount))
+      return adapter.instantiateItem(container, toRealPosition(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-      adapter.destroyItem(container, (position % realCount), item)
+      // Pages can still be destroyed after the wrapped adapter has become empty.
+      adapter.destroyItem(container, toRealPosition(position), item)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-      adapter.setPrimaryItem(container, position, item)
+      adapter.setPrimaryItem(container, toRealPosition(position), item)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -169,11 +180,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return adapter.getPageTitle(position % realCount)
+      return adapter.getPageTitle(toRealPosition(position))
     }
 
     override fun getPageWidth(position: Int): Float {
-      return adapter.getPageWidth(position)
+      return adapter.getPageWidth(toRealPosition(position))
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
